The download registry promises that only one task at a time writes a given file, but it only enforces that per URL. The target file name comes from buildKey, which keeps only the last path segment and the text after "id=". Two different URLs, such as two mirrors of the same build, therefore end up with the same file in the same directory. Both tasks stay registered and can run at once, corrupting the file. Enqueueing a URL should stop and drop any other task that writes the same file, not just the earlier task for that URL.

Today enqueue works out a directory (str2, which is downloadDir under the external storage root) and a key from buildKey(str). It wraps them in a FilePoint and stores the new DownloadTask in jobs under the full URL. If jobs already held a task for that exact URL, the returned old task gets cancelAll(). The comment beside that code states the intent: the old task is stopped "so that one task at a time writes its file". The registry is keyed by URL, though, and the file is keyed by directory plus buildKey. The two identities only line up when the URL-to-file mapping is one to one, and it is not.

buildKey throws most of the URL away. When a '?' follows the last '/', it keeps the segment between them and, if "id=" occurs, everything after it. Otherwise it keeps only the text after the last '/'. Take a URL whose path ends in mirror1/app.apk?id=7 and another ending in mirror2/app.apk?id=7. For both, indexOf("?") is greater than lastIndexOf("/"), substring is "app.apk", str2 is "7", and the key is "7_app.apk". Two URLs without a query, ending in /x/app.apk and /y/app.apk, both give "_app.apk". In every case the directory is the same downloadDir, so both FilePoints name the same file. Under the present lines, enqueueing the second URL puts a second entry into jobs and cancels nothing, because jobs.put returns null for a new URL. If both are then started, two tasks write one file.

I don't want to change buildKey itself. The key decides the on-disk name, and partially downloaded files from earlier runs probably rely on it staying stable. Tests also rebuild expected cache names from buildKey(url). Making the key unique per URL would quietly orphan existing downloads and change a stored format. So the fix belongs in the registry. It has to know which file each URL writes and act on collisions.

One approach would be to scan jobs and compare the FilePoint inside each DownloadTask. That relies on accessors of classes defined elsewhere that this class does not use today. I would rather record the information at the point where it is computed. So I keep a private map from URL to target, where the target is str2 + key, the same two parts handed to FilePoint. It is private because nothing outside needs it. The public jobs field stays exactly as it is, since tests read engine.jobs.get(url) directly.

Why a URL-to-target map rather than target-to-URL? downloadDir is a public field, so a URL might be enqueued once under one directory and again under another. With a target-keyed map, the first entry would linger and later point a collision at a URL whose task now writes somewhere else. Keyed by URL, each re-enqueue overwrites that URL's target. A collision scan over the entries then always compares current targets. The scan is linear in the number of registered URLs. The registry is small, so this is acceptable.

On enqueue I first release the target. For every entry whose value equals the new target and whose key is a different URL, I remove the entry, remove that URL from jobs, and cancelAll() the task if one was there. Then I record the new target for this URL and keep the existing put-and-cancel of the same-URL predecessor unchanged. I grab the key before calling the iterator's remove, so jobs.remove gets the right URL. The scan skips the URL being enqueued, so its own earlier task is still handled by the existing old != null branch and is not cancelled twice. This needs java.util.Iterator; HashMap and Map are already imported.

The displaced URL is dropped from jobs rather than left registered in a cancelled state. Leaving it would let a later start(otherUrl) bring it back and race the new task for the file again. Once removed, start skips it through its existing containsKey check, the same way it skips a URL never passed to enqueue. That is the one change a caller notices: after enqueue(b), where b collides with an already enqueued a, jobs no longer contains a and start(a) does nothing. The newest enqueue wins, which matches how the class already treats a second enqueue of the same URL. The usual update flow enqueues one URL and starts that same URL, so it behaves as before.

With the two examples above, under the new lines: enqueue(mirror1 URL) records target downloadDir + "7_app.apk" and stores task A. enqueue(mirror2 URL) finds that entry under a different URL. It removes it, removes A from jobs, cancels A, then stores task B. jobs holds only the mirror2 URL. Enqueueing the same URL twice still yields one entry, with the first task cancelled through old, and the scan finds nothing to displace.

Some cases to keep in mind. URLs that differ in buildKey, or that were enqueued under different downloadDir values, never match, so they coexist as before. The branch where str2 is null cannot be reached, because TextUtils.isEmpty(null) is always true, so I don't need to handle a null directory in the target string. I also leave the cancellation of displaced tasks unlocked, matching how the same-URL predecessor is cancelled now, rather than adding lock ordering between the registry and the task monitors.

Several comments need to match the new behaviour. The header says enqueue cancels "any task it replaces"; it should say it cancels any task writing the same file, including another URL's task, which is also dropped. The comment in enqueue claims one writer per file while only checking the URL. The javadoc on start should mention that URLs displaced by a later enqueue are skipped too.

A test should enqueue two distinct URLs with the same buildKey into the same downloadDir and assert three things: jobs contains only the second URL, the first task was cancelled, and start on the first URL launches nothing. A second case should enqueue two URLs with different keys and assert that both remain. A third should re-enqueue one URL after changing downloadDir, then enqueue a colliding URL under the old directory, and assert that the re-enqueued URL's task is left alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of download tasks keyed by their URL. enqueue builds a FilePoint from
  * the URL, a target directory and a key from buildKey, stores a new DownloadTask and cancels any
- * task it replaces. start later finds tasks by that same URL and restarts them. getInstance
- * creates the shared instance lazily.
+ * task that writes the same file: the task it replaces under the same URL, and the task of any
+ * other URL whose buildKey names the same file in the same directory, which is also dropped from
+ * the registry. start later finds tasks by that same URL and restarts them. getInstance creates
+ * the shared instance lazily.
  */
 package app.download;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -25,6 +28,13 @@
     public String downloadDir;
 
     public Map<String, DownloadTask> jobs = new HashMap<>();
+
+    /**
+     * The file each enqueued URL writes to, as directory plus buildKey. Different URLs can share a
+     * buildKey, for example two mirrors serving the same file name, so the URL alone does not tell
+     * which tasks write the same file.
+     */
+    private final Map<String, String> targets = new HashMap<>();
 
     public static String buildKey(String str) {
         int lastIndexOf = str.lastIndexOf("id=");
@@ -70,9 +80,13 @@
             str2 = null;
         }
         String key = TextUtils.isEmpty(null) ? buildKey(str) : sb;
+        String target = str2 + key;
 
-        // Jobs are keyed by the full URL, not by buildKey, so start must be given URLs. A task
-        // the URL already had is stopped, so that one task at a time writes its file.
+        // Jobs are keyed by the full URL, not by buildKey, so start must be given URLs. Any task
+        // that writes the same file is stopped, whether it was enqueued under this URL or under
+        // another URL with the same buildKey, so that one task at a time writes its file.
+        releaseTarget(str, target);
+        this.targets.put(str, target);
         DownloadTask old = this.jobs.put(str, new DownloadTask(new FilePoint(str, str2, key), downloadListener));
         if (old != null) {
             old.cancelAll();
@@ -80,8 +94,29 @@
     }
 
     /**
-     * URLs never passed to enqueue are skipped. Locking on the task keeps two start calls on one
-     * task from interleaving.
+     * Stops and forgets the task of every other URL that writes target. The URL taking the file
+     * over keeps its entry; its own previous task is cancelled by enqueue.
+     */
+    private void releaseTarget(String url, String target) {
+        Iterator<Map.Entry<String, String>> it = this.targets.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String otherUrl = entry.getKey();
+            if (otherUrl.equals(url) || !entry.getValue().equals(target)) {
+                continue;
+            }
+            it.remove();
+            DownloadTask displaced = this.jobs.remove(otherUrl);
+            if (displaced != null) {
+                displaced.cancelAll();
+            }
+        }
+    }
+
+    /**
+     * URLs never passed to enqueue, and URLs whose task was dropped because a later enqueue took
+     * over their file, are skipped. Locking on the task keeps two start calls on one task from
+     * interleaving.
      */
     public void start(String... strArr) {
         for (String key : strArr) {
